Someone using a screen reader on the answer tools pager gets nothing from a page itself: it carries no spoken text, so they cannot tell which page they are on, how many there are, or how many tools it holds.

Give each page a spoken description in Chinese, such as "第1页，共3页，本页8个工具". With only one page, leave out the place and speak just the tool count. For a page without tools, speak just the place. If neither applies, add no description. The text must stay right when the data is replaced. Nothing visible on screen should change.

When the pager asks for a page, instantiateItem builds an AnswerToolsItemLayout from inner list i, hands it the shared click listener, remembers it if i is 0, and adds it to the container. At no point does it give that layout a content description. A sighted user can judge the size of a page at a glance and probably has some indicator nearby, but a screen reader has nothing from the adapter to speak for the page as a whole.

The adapter is the right place to mend this, because it is the one spot that knows all the facts together: the index i, the inner list for that index, and the total through getCount. The layout is given only its own inner list, so it could count its tools but could never say that it is the second page of three. Teaching it that would mean widening its constructor for something the adapter can set from outside in one call.

PagerAdapter also offers getPageTitle as a home for text about a page, and I considered it. Titles are meant to be drawn, though: a title strip or tab bar attached to the pager would start showing the sentence on screen. The need here is purely spoken, so a content description on the page view fits better and leaves the visible interface alone.

The description has two parts, the place and the tool count, and each should appear only when it says something. Place is worth speaking only when getCount is above 1, since "page 1 of 1" is noise. The count is worth speaking only when the list has at least one tool. If both drop out, the helper returns null and instantiateItem skips the call, so the layout keeps whatever state its constructor gave it.

Take three inner lists of 8, 8 and 3 tools. Today the layouts for positions 0 and 2 both go into the container with no description from the adapter. With the change, position 0 carries "第1页，共3页，本页8个工具" and position 2 carries "第3页，共3页，本页3个工具". The index is zero-based, so the spoken number is position + 1, which makes the last page equal to the total.

Now take a single inner list of 4 tools. Today that page is silent too; afterwards it carries "本页4个工具" with no place and no leading separator, because the separator is appended only when something already stands before it. If the second of three lists is empty, the text is "第2页，共3页". A null inner list is handled as zero tools: instantiateItem passes the inner list straight to the layout, which may well accept null, and computing a description must not become a new way for that to fail.

A stored total could go stale when the data is swapped from three pages to five, but getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged drops and rebuilds all of them and each description is computed afresh. That makes the constant matter for more than the tool lists: anyone who later keeps unchanged pages alive would leave a wrong total behind. I want the comment there to say so.

The wording is Chinese, which I infer to be the language of the rest of the interface. I keep the pieces as constants at the top of the class so that they are easy to find, or to move into string resources later. Formatting uses Locale.CHINA rather than the device default, so a device set to a locale with other digit shapes does not mix them into a Chinese sentence. The source now holds non-ASCII characters, so the build has to read it as UTF-8, which it probably does already.

Two points need checking on a device. Giving a container a description makes it something a screen reader can stop on, and the individual tools must remain reachable after it; they take clicks, so they probably do. Some screen readers may also speak a position of their own when the pager is swiped, which would repeat part of the text but not the tool count. It is also worth confirming that the layout shows every tool in its list, since the count comes from that list. The code that owns the pager constructs the adapter, calls setAllData and looks tools up by name, and none of those calls needs to change.

A test should pin the text rather than the mechanism. It should call setAllData, instantiate pages into a container and read getContentDescription: first, last and middle of several pages, a lone page with tools, an empty list among several, and a lone empty list with no description from the adapter. One more case should replace three pages with two and check that freshly instantiated pages speak the new total.

@@ -4,6 +4,8 @@
  * given at construction. setAllData swaps the data and forces all pages to be rebuilt, since
  * getItemPosition reports every page as gone. The layout built for page 0 is kept so
  * getToolViewByName can find a tool view by name; before page 0 exists that lookup returns null.
+ * Each page also carries a content description, so a screen reader can tell the user which page it
+ * is and how many tools it holds.
  */
 package com.baidu.wenku.findanswer.main.adapter;
 
@@ -23,8 +25,19 @@
 import com.baidu.wenku.findanswer.main.widget.AnswerToolsItemLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerToolsPAdapter extends PagerAdapter {
+    /**
+     * Spoken place of a page: its number counted from one, then the number of pages.
+     */
+    private static final String PAGE_PLACE_FORMAT = "第%1$d页，共%2$d页";
+    /**
+     * Spoken number of tools on a page.
+     */
+    private static final String TOOL_COUNT_FORMAT = "本页%1$d个工具";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public List<List<AnswerClasifyData.ToolsItem>> allData;
@@ -81,6 +94,30 @@
         return answerToolsItemLayout.getToolViewByName(name);
     }
 
+    /**
+     * Builds the text a screen reader speaks for one page: its place among all pages and the number
+     * of tools on it. A part that would tell the user nothing is left out, so a lone page gives only
+     * its tool count and a page without tools gives only its place. Returns null when neither part
+     * applies.
+     */
+    private String buildPageDescription(int position) {
+        int pageCount = getCount();
+        List<AnswerClasifyData.ToolsItem> tools = this.allData.get(position);
+        int toolCount = tools == null ? 0 : tools.size();
+        StringBuilder description = new StringBuilder();
+        if (pageCount > 1) {
+            // Positions start at zero, spoken page numbers at one.
+            description.append(String.format(Locale.CHINA, PAGE_PLACE_FORMAT, position + 1, pageCount));
+        }
+        if (toolCount > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(String.format(Locale.CHINA, TOOL_COUNT_FORMAT, toolCount));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public int getCount() {
         InterceptResult invokeV;
@@ -115,7 +152,8 @@
             return invokeL.intValue;
         }
         // Every page is dropped and rebuilt on
-        // notifyDataSetChanged, so new data always shows.
+        // notifyDataSetChanged, so new data always shows. The page total in each page's content
+        // description relies on this too: a page kept alive would go on speaking the old total.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -142,6 +180,12 @@
         // fresh.
         AnswerToolsItemLayout answerToolsItemLayout = new AnswerToolsItemLayout(this.mContext, this.allData.get(i));
         answerToolsItemLayout.setOnItemClickListener(this.onItemClickListener);
+        // Spoken only; nothing on screen changes. Without anything to say the layout is left as
+        // it was built.
+        String pageDescription = buildPageDescription(i);
+        if (pageDescription != null) {
+            answerToolsItemLayout.setContentDescription(pageDescription);
+        }
         // Only page 0 is remembered, whichever page is on screen, so name lookups always search
         // the tools of the first page.
         if (i == 0) {
